Reading keeps going after the app is left, but the only sign of it is a foreground notification with a fixed title and no controls. To pause, resume or stop, the user has to reopen the app and find the reader again. This is awkward when listening with the screen off or while using another app. The notification should offer pause or resume, whichever fits the current state, plus a stop control, and its title should show whether reading is running or paused. Tapping the notification body should still open the app.

Today onStartCommand builds the notification inline and passes it to startForeground. It has the small icon, the fixed title "易扣每日英语 · 正在朗读" and a content intent that opens MainActivity. Nothing else in the service touches the notification except finish(), which removes it. After pause() or a failure the user still sees "正在朗读", and there is no way to act on playback from the shade. Every control lives in the reader, which calls pause(), resume() and sleep() on PlaybackService.instance. A listener with the phone locked has no control short of killing the app.

I want the notification to carry two actions. The first is pause or resume, chosen from wanted, the field the reader also uses to decide which of the two to call. The second is stop. The title should read "正在朗读" while wanted is true and "已暂停" otherwise. The content intent stays exactly as it is.

First, the notification needs to be built in more than one place, so I move its construction into a method, notification(). That method reads wanted to pick the title and the first action. A small helper, control(action, label), makes each Notification.Action. It wraps a PendingIntent.getService aimed at PlaybackService with the action string set, marked FLAG_IMMUTABLE like the existing content intent. Both actions use the app's existing ic_echo_art drawable through Icon.createWithResource, which needs an import of android.graphics.drawable.Icon. I use Notification.Action.Builder rather than the deprecated addAction(int, …) overload. Each PendingIntent can use request code 0, because intents that differ only in action are already distinct PendingIntents.

Second, the taps come back through onStartCommand, so that method has to tell a control intent from a start intent. A start intent carries the "article" extra and no action. A control intent carries an action and no extras. If the intent has an action, I handle it and return early without calling startForeground. Control intents arrive through startService, not startForegroundService, so there is no foreground deadline to meet. "stop" calls finish(), which already stops the player, removes the foreground notification and stops the service. "pause" and "resume" call the existing methods, so a tap in the shade does exactly what the reader's button does, including the controlRevision bump and app.emit(). Other dialogs rely on that bump to notice that the user took control.

Third, a control intent can reach a service with nothing to play. The notification is removed in finish(), so normally no stale action exists. Still, a tap racing with finish() can reach a freshly created service whose article is null. In that case the method calls stopSelf and returns. resume() would otherwise fall through to begin() only when article is non-null, leaving a foreground-less service running for no reason.

Fourth, the notification must follow the state. I add updateNotification(), which posts notification() again under the same id 1 through NotificationManager.notify. pause(), resume() and failed() each change wanted, so each calls it after app.emit(). play() sets wanted true and now calls it before jump(). This matters on first start. onStartCommand calls startForeground while wanted is still false, which would show "已暂停" with a resume button. The update in play() corrects that right away. When start() finds a running instance and calls play() directly, the same call refreshes the notification for the new reading.

updateNotification() does nothing unless instance == this. finish() clears instance before it calls stopForeground, so nothing called after finish can bring back a notification that was just removed. One such path is a failed() posted from the worker whose generation check lost a race. Another is a resume() from the auth-failure callback after the service is gone. This guard is also why I refresh from a separate method rather than by calling startForeground again: startForeground would put the service back in the foreground even after stopForeground.

I considered a broadcast receiver registered in the service instead of service intents. That needs a register/unregister pair, an export flag on newer platforms, and a second entry path. Routing through onStartCommand reuses the explicit-intent path the service already has and needs no manifest change, since the intents name the class directly. I also considered refreshing from app.emit() on every change. But emit() fires on every sentence change in tick(), every 250 ms when the sentence moves, and reposting the notification that often is wasteful. Only changes to wanted alter what the notification shows.

Take an example. The user starts reading from the reader. The service is created, and the notification briefly shows "易扣每日英语 · 已暂停" with a "继续" action. play() then sets wanted = true and reposts it as "易扣每日英语 · 正在朗读" with "暂停" and "停止". The user locks the screen and taps "暂停". onStartCommand receives the pause action, article is non-null, and pause() pauses the MediaPlayer, bumps controlRevision, emits, and reposts the notification with "继续". Today that tap does not exist, and the notification keeps saying "正在朗读" while the reader shows paused.

A second example is a failure. Say the Chinese cue's speech fetch fails. failed() sets wanted false and the status to the error text. The notification now shows "已暂停" with "继续", and tapping it calls resume(), which calls begin() because the player was released. Previously the user had no such path outside the app. Tapping "停止" runs finish(): the reading stops, the notification goes away, and the sleep deadline is cleared, as when the timer ends.

Nothing the callers use changes. start(), pause(), resume(), sleep(), finish(), remaining(), wanted, deadline and controlRevision keep their signatures and behaviour, apart from the extra notification post. The test that sets a one-minute sleep and expects the article to be null afterwards goes through finish(), which is untouched. A test should pin down several things. After start() the posted notification's first action is "暂停" and its title ends in "正在朗读". Sending the pause action intent leaves wanted false, bumps controlRevision, and turns that action into "继续". Sending stop leaves instance null and article null. A control intent sent to a service without an article stops it without calling startForeground.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
     static PlaybackService instance;
     /** Listening modes the reader's controls toggle; they hold for the next playback too. */
     static boolean chinese, repeat;
+    /** Actions of the notification's controls, sent back to this service. */
+    static final String ACTION_PAUSE = "pause", ACTION_RESUME = "resume", ACTION_STOP = "stop";
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     final Runnable tick = this::tick;
     LumaApp app;
@@ -52,9 +55,16 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("playback", "文章朗读", NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new Notification.Builder(this, "playback").setSmallIcon(R.drawable.ic_echo_art)
-                .setContentTitle("易扣每日英语 · 正在朗读").setContentIntent(PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).build());
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            // A control left from a reading already over has nothing to act on.
+            if (article == null) { stopSelf(); return START_NOT_STICKY; }
+            if (ACTION_STOP.equals(action)) finish();
+            else if (ACTION_PAUSE.equals(action)) pause();
+            else if (ACTION_RESUME.equals(action)) resume();
+            return START_NOT_STICKY;
+        }
+        startForeground(1, notification());
         if (intent != null && intent.hasExtra("article"))
             play(intent.getStringExtra("article"), intent.getStringExtra("playlist"), intent.getIntExtra("sentence", 0));
         return START_NOT_STICKY;
@@ -73,6 +83,7 @@
         playlistId = playlist == null ? "" : playlist;
         if (article == null || article.sentences.isEmpty()) { finish(); return; }
         wanted = true;
+        updateNotification();
         jump(from);
     }
 
@@ -177,6 +188,7 @@
         status = CloudClient.error(e);
         controlRevision++;
         app.emit();
+        updateNotification();
         // Audio not made yet needs a login; after it playback resumes.
         if (app.foreground != null) app.foreground.authFailure(e, this::resume);
     }
@@ -186,6 +198,7 @@
         if (player != null && player.isPlaying()) player.pause();
         controlRevision++;
         app.emit();
+        updateNotification();
     }
 
     void resume() {
@@ -193,6 +206,7 @@
         controlRevision++;
         if (player != null) { player.start(); tick(); } else if (article != null) begin();
         app.emit();
+        updateNotification();
     }
 
     /** The language control: restarts the current sentence in the other mode. */
@@ -237,4 +251,26 @@
         if (player != null) player.release();
         player = null;
     }
+
+    /** The foreground notification: its title and first control follow whether reading is wanted. */
+    Notification notification() {
+        return new Notification.Builder(this, "playback").setSmallIcon(R.drawable.ic_echo_art)
+                .setContentTitle(wanted ? "易扣每日英语 · 正在朗读" : "易扣每日英语 · 已暂停")
+                .setContentIntent(PendingIntent.getActivity(this, 0,
+                        new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .addAction(control(wanted ? ACTION_PAUSE : ACTION_RESUME, wanted ? "暂停" : "继续"))
+                .addAction(control(ACTION_STOP, "停止")).build();
+    }
+
+    Notification.Action control(String action, String label) {
+        PendingIntent intent = PendingIntent.getService(this, 0,
+                new Intent(this, PlaybackService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_echo_art), label, intent).build();
+    }
+
+    /** Reposts the notification after wanted changed; once finished there is none to bring back. */
+    void updateNotification() {
+        if (instance != this) return;
+        getSystemService(NotificationManager.class).notify(1, notification());
+    }
 }
